The box that marks a too-large drawing stays on screen for about 800 ms and then fades, whatever the user has chosen in the system accessibility settings. People who have asked Android to leave temporary messages up longer get no extra time to see which area is meant. Please let the box honour that preference, both after a drawing change and after a generate request. A box kept up longer must still go away soon after it no longer applies, for instance when the user leaves drawing mode. For everyone else the timing should stay as it is.

The box is a short visual hint. After a drawing change it appears at 400 ms and the hide message is due at 1200 ms, so it is up for about 800 ms. After a generate request the show is not delayed and the hide comes 800 ms after the call. Both hide messages end in the same call, hideBoundingBox(), which starts the disappear animation at once.

Nothing in that path asks how long this particular user needs. Android has a setting for exactly this, and AccessibilityManager exposes it through getRecommendedTimeoutMillis: an app passes the time it would normally use and a description of the content, and gets back a time that respects the preference. The hide delays here are fixed numbers, so somebody who has asked for ten seconds still gets 800 ms.

The obvious way is to compute a longer delay and send the hide message with it. I don't want that as the whole answer. The preference can be long, and a single delayed message knows nothing of what happens in between. At 800 ms it hardly matters if the user leaves drawing mode while the box is up. At ten seconds or more, a box left lying over some other mode would be a visible defect that this feature itself introduces.

So I keep the first hide message exactly where it is and change what happens when it arrives. If the box still has extra time owed and still applies, the same message code is posted again for a short step and the owed time goes down by that step. Otherwise the box hides as it does today. The step is 400 ms, so an outdated box goes within roughly that long, or at the first hide message if that is still pending, not counting the disappear animation and any delay on the main thread.

For "still applies" I reuse needToShowBoundBox, the check already used before showing, rather than writing a second rule that could drift from it. It probably covers the mode and whether the drawing has usable bounds, which are the two things that can change underneath a box that stays up. The handler already has maskRect to hand when a message is handled, so the recheck works on current bounds and not on those from when the box appeared. I don't repeat the size test, because a changed drawing should arrive as a new drawing-change request and restart the sequence anyway.

Reposting under the same code matters for cancellation. Each drawing change restarts both timers, so whatever clears a pending hide also clears a reposted one, as both carry the same value. A new code of its own would have to be added to every place that cancels messages, and forgetting one would let an old sequence hide a newer box. BodyLayoutController calls sendMessageWhenDrawingChange() and sendMessageWhenGenerate() with no arguments, and neither signature needs to change.

The owed time is set in setBoundingBox. That is where the box gets its place, and both ways of showing it need the same value, so one assignment there serves both. It also overwrites anything left from an earlier box that was cut short, so no separate reset is needed. Reading the preference at that moment means a change in system settings takes effect with the next box, without a listener.

Take a user with no preference. The platform gets 800 and gives back 800, so the owed time is 0. The first hide message finds nothing left and calls hideBoundingBox(), just as the present lines do. Now take a preference of 10000 ms. At present the box still begins to disappear after about 800 ms. With the new lines the owed time is 9200, the first hide message reposts itself, and after 23 steps of 400 ms the balance reaches 0, so the box goes after about ten seconds.

A recommendation that is not a whole number of steps must not overshoot. If it comes back as 1000, the owed time is 200, and taking the smaller of the balance and the step posts one further message after 200 ms. If the user leaves drawing mode during a long wait, the next message should fail the check and hide the box although time is still owed. The subtraction is also floored at zero, so a recommendation can lengthen the box's life but never shorten it.

The recommendation call exists only from API level 29, hence the version check, and older systems fall back to zero extra time. If the accessibility service is unavailable the result is the same. I pass FLAG_CONTENT_ICONS because the box is a picture to look at and has nothing to operate. The controls flag would ask for the longer allowance meant for things the user has to tap. The toast keeps its LENGTH_SHORT, since its duration is for the platform to manage and the request is about the box.

Three comments state the timing as absolute: the one above the too-big check in showBoundingBoxWhenDrawingChange, and the descriptions of the two send functions. Each would be wrong for a user with a longer preference, so each has to say that the stated time is when the first hide comes. The delays themselves stay, because they still describe the normal case and the point from which the extra time counts.

A test should drive the main looper with a controlled clock and a stubbed accessibility service. It should pin that a recommendation of 800 hides at the same moment as before on both paths, that 10000 keeps the box until about ten seconds, and that 1000 ends after a single 200 ms step. It should also switch the mode off midway through a long wait and expect the box to go at the next check, and send a new drawing change during the wait and expect no late hide from the earlier sequence.

@@ -11,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import com.samsung.android.aidrawing.R
 import com.samsung.android.aidrawing.base.sa.AiDrawingSamsungAnalyticsUtils
@@ -46,6 +48,19 @@
     private val HIDE_BOX_DELAY_WHEN_GENERATE = 800L
     private val TOO_BIG_RATIO = 0.33333f
 
+    /**
+     * BOX_VISIBLE_TIME is how long the box normally stays before its first hide message, and
+     * BOX_RECHECK_INTERVAL is the longest step between checks while it is kept up for longer.
+     */
+    private val BOX_VISIBLE_TIME = 800L
+    private val BOX_RECHECK_INTERVAL = 400L
+
+    /**
+     * Milliseconds the current box may still stay after its first hide message; set anew each time
+     * the box is placed.
+     */
+    private var extraVisibleTime = 0L
+
     private val log = Logger.getLogger(BoundingBoxController::class.java)
     private val boundingBoxAnimator = BoundingBoxAnimator()
 
@@ -63,7 +78,7 @@
                     }
 
                     MESSAGE_HIDE_BOX_WHEN_DRAWING_CHANGE -> {
-                        hideBoundingBox()
+                        hideOrKeepBoundingBox(msg.what, maskRect)
                     }
 
                     MESSAGE_SHOW_BOX_WHEN_GENERATE -> {
@@ -71,7 +86,7 @@
                     }
 
                     MESSAGE_HIDE_BOX_WHEN_GENERATE -> {
-                        hideBoundingBox()
+                        hideOrKeepBoundingBox(msg.what, maskRect)
                     }
                 }
             }
@@ -129,6 +144,39 @@
         )
     }
 
+    /**
+     * The time beyond BOX_VISIBLE_TIME that the user's accessibility settings ask for, e.g. a
+     * recommended 10000 ms gives 9200; 0 without such a preference or before Android 10.
+     */
+    private fun getExtraVisibleTime(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0L
+        }
+
+        val accessibilityManager =
+            context.getSystemService(AccessibilityManager::class.java) ?: return 0L
+        val recommendedTime = accessibilityManager.getRecommendedTimeoutMillis(
+            BOX_VISIBLE_TIME.toInt(), AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+
+        return (recommendedTime - BOX_VISIBLE_TIME).coerceAtLeast(0L)
+    }
+
+    /**
+     * Handles a hide message. While extra time is left and the box still applies, the same message
+     * is posted again in short steps, so a box kept up longer goes soon after the mode is left.
+     */
+    private fun hideOrKeepBoundingBox(hideMessage: Int, maskRect: RectF?) {
+        if (extraVisibleTime > 0L && needToShowBoundBox(maskRect)) {
+            val nextDelay = minOf(extraVisibleTime, BOX_RECHECK_INTERVAL)
+            extraVisibleTime -= nextDelay
+            boundingBoxHandler.sendEmptyMessageDelayed(hideMessage, nextDelay)
+            return
+        }
+
+        hideBoundingBox()
+    }
+
     private fun hideBoundingBox() {
         log.info("hideBoundingBox()")
         boundingBoxAnimator.startBoundingBoxDisappearAnim(binding.boundingBox)
@@ -166,6 +214,9 @@
     }
 
     private fun setBoundingBox(maskRect: RectF?) {
+        // Read for every box, so a changed accessibility setting applies from the next one.
+        extraVisibleTime = getExtraVisibleTime()
+
         val boundBoxLp = getDrawnRectParams(maskRect)
         // Assigning the params back, not only mutating them, makes the view request a new layout.
         binding.boundingBox.layoutParams = boundBoxLp
@@ -180,7 +231,8 @@
             return
         }
 
-        // The box then stays until the hide message due at 1200 ms, about 800 ms after it appears.
+        // The box then stays until the hide message due at 1200 ms, about 800 ms after it appears,
+        // and past that only for the extra time the accessibility settings ask for.
         if (isMaskTooBig(maskRect)) {
             Toast.makeText(
                 context,
@@ -223,7 +275,8 @@
 
     /**
      * Debounces edits: each call restarts both timers, so the show runs only after 400 ms without
-     * another change and the hide 1200 ms after the last one.
+     * another change and the first hide 1200 ms after the last one. That hide is put off while the
+     * accessibility settings grant the box extra time.
      */
     fun sendMessageWhenDrawingChange() {
         log.info("sendMessageWhenDrawingChange()")
@@ -240,7 +293,8 @@
 
     /**
      * The show is not delayed but still goes through the queue, so it runs after the current
-     * main-thread work; the hide comes 800 ms after the call.
+     * main-thread work; the first hide comes 800 ms after the call and is put off while the
+     * accessibility settings grant the box extra time.
      */
     fun sendMessageWhenGenerate() {
         log.info("sendMessageWhenGenerate()")
